The code that reads the purge settings and starts the purge service takes more steps than its decisions need. Loading the settings assigns the one-second fallback in two places, leaves through two early returns, and spells each `rx2.purge-…` property name twice. Starting the service buries its one real condition inside an endless loop under an outer check. A later change to a default or a key could easily miss a copy. Please simplify both so that each decision and each name appears once. Property names, defaults, accepted values and start-up behaviour must stay exactly as they are.

There are two knots here, and both come from spreading one decision over several statements. In `load`, the period ends up as 1 by two separate routes: the catch branch for a value that does not parse, and the last statement for the case where the property is absent or purging is off. The successful parse needs a `return` purely so that the last statement does not overwrite what it has just set. In `startPurgeThread`, the loop is written as `while (true)` inside `if (z)`, and the condition that really governs it, whether `executorRef` already holds a service, sits in the body as another early return.

None of this is wrong today, so the aim is strictly the same behaviour with fewer ways to break it. The risk is in maintenance: someone who changes the fallback in one branch and not the other gets a period that depends on whether the property is missing or malformed. The property names carry the same risk, because each is typed once for `containsKey` and again for `getProperty`, and a typo in one of them would quietly change the setting.

For the period I set 1 first and let a successful parse replace it. If `Integer.parseInt` throws, the assignment never happens, so the 1 stands and the catch has nothing to do beyond a comment saying so. I do consider putting the defaults on the fields of `PurgeConfig` instead, but then a second `load` on the same object could keep a period from the first call, and an object that has not been loaded would show different values. Setting the default inside `load` avoids both.

The enabled flag becomes a single expression: true when the key is absent, otherwise whatever `Boolean.parseBoolean` says. I keep `containsKey` rather than moving to `getProperty` with a default argument. The two differ in corner cases: `containsKey` ignores a `Properties` object's own default table, and a key stored with a non-string value counts as present even though `getProperty` may return null for it. Null then parses as false for the flag and raises `NumberFormatException` for the period, and both outcomes survive. The key names move into private constants in `PurgeConfig`, since nothing else needs them.

For the start-up I fold the outer check and the inner test into the loop condition, so the loop runs only while `z` is true and no service is set. I could drop the loop altogether and return after a failed `compareAndSet`, since the winner has already stored its service by then. However, `executorRef` is a reference that other code can probably reach, and if it were cleared at that moment the present code would try again. Keeping the loop preserves that at no cost. The expected value in `compareAndSet` can be a plain `null`, because the present code only gets that far when the value it read is null.

Some values make the equivalence concrete. With `rx2.purge-enabled` absent and `rx2.purge-period-seconds` set to "30", the present code gives true and 30, and so does the new code, which passes through 1 on the way. With the period set to "abc", the present code reaches the catch and assigns 1, while the new code simply keeps the 1 it began with. With the enabled property set to "yes", both give false and a period of 1, and the period property is never parsed.

One edge I leave alone on purpose is a period of "0" or a negative number. It parses, so it is accepted by `load` and then refused by `scheduleAtFixedRate` with an `IllegalArgumentException`, after the service has been stored. That is the same before and after; changing it would be a separate decision about accepted values.

A test should pin `load` on a fresh `Properties` for each case above, plus "TRUE" for the flag, and load one `PurgeConfig` twice, first with "30" and then with nothing, expecting 1 the second time. For the start-up, calling `startPurgeThread(true)` again should leave the same service in `executorRef`, and passing false should leave the reference untouched.

@@ -61,27 +61,17 @@
     }
 
     public static void startPurgeThread(boolean z) {
-        if (z) {
-            while (true) {
-                ScheduledExecutorService scheduledExecutorService = executorRef.get();
-                if (scheduledExecutorService != null) {
-                    return;
-                }
-                ScheduledExecutorService newService = Executors.newScheduledThreadPool(1, new io.reactivex.internal.schedulers.RxThreadFactory("RxSchedulerPurge"));
-                // Only the thread whose compareAndSet succeeds schedules the task; any other
-                // thread shuts down its spare service and loops, then finds the winner's service
-                // and returns.
-                if (executorRef.compareAndSet(scheduledExecutorService, newService)) {
-                    PurgeTask purgeTask = new PurgeTask();
-                    int i = purgePeriod;
-                    // The initial delay and the period are both purgePeriod seconds; with the
-                    // default of 1, the first purge runs one second after start and then every
-                    // second.
-                    newService.scheduleAtFixedRate(purgeTask, i, i, TimeUnit.SECONDS);
-                    return;
-                }
-                newService.shutdownNow();
+        while (z && executorRef.get() == null) {
+            ScheduledExecutorService newService = Executors.newScheduledThreadPool(1, new io.reactivex.internal.schedulers.RxThreadFactory("RxSchedulerPurge"));
+            // Only the thread whose compareAndSet succeeds schedules the task; any other thread
+            // shuts down its spare service, then finds the winner's service and leaves the loop.
+            if (executorRef.compareAndSet(null, newService)) {
+                // The initial delay and the period are both purgePeriod seconds; with the default
+                // of 1, the first purge runs one second after start and then every second.
+                newService.scheduleAtFixedRate(new PurgeTask(), purgePeriod, purgePeriod, TimeUnit.SECONDS);
+                return;
             }
+            newService.shutdownNow();
         }
     }
 
@@ -100,29 +90,27 @@
     }
 
     public static final class PurgeConfig {
+        private static final String PURGE_ENABLED_KEY = "rx2.purge-enabled";
+        private static final String PURGE_PERIOD_KEY = "rx2.purge-period-seconds";
+
         public boolean purgeEnabled;
         public int purgePeriod;
 
         public void load(Properties properties) {
             // Purging defaults to on; a present property turns it off for any value other than
             // "true", compared case-insensitively.
-            if (properties.containsKey("rx2.purge-enabled")) {
-                this.purgeEnabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
-            } else {
-                this.purgeEnabled = true;
-            }
+            this.purgeEnabled = !properties.containsKey(PURGE_ENABLED_KEY)
+                    || Boolean.parseBoolean(properties.getProperty(PURGE_ENABLED_KEY));
             // The period is read only when purging is enabled; a missing or non-numeric value
             // falls back to 1 second.
-            if (this.purgeEnabled && properties.containsKey("rx2.purge-period-seconds")) {
+            this.purgePeriod = 1;
+            if (this.purgeEnabled && properties.containsKey(PURGE_PERIOD_KEY)) {
                 try {
-                    this.purgePeriod = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-                    return;
+                    this.purgePeriod = Integer.parseInt(properties.getProperty(PURGE_PERIOD_KEY));
                 } catch (NumberFormatException unused) {
-                    this.purgePeriod = 1;
-                    return;
+                    // purgePeriod keeps the fallback set above
                 }
             }
-            this.purgePeriod = 1;
         }
     }
 }
